Once an image is uploaded on the "好物推荐" post screen, it can't be taken back. Tapping the image only replaces it with another one. If someone picks a wrong photo, or decides the post should have fewer images, the only fix is to leave the screen and start over, losing the typed title and body. A long press on an uploaded image should remove it from the post. The remaining images should stay packed from the first slot, so the submitted form never has gaps. Empty slots should go back to their original look.

Today each of the three image views only has a click listener. A tap opens the picker with request code 29, 39 or 49, and the picked file goes to upImg with slot 1, 2 or 3. On a 200 response, upImg writes the returned URL into img1s, img2s or img3s and loads it into the matching view with Glide. Slot 1 success makes img2 visible, and slot 2 success makes img3 visible. Nothing ever sets any of the three URL fields back to null. submit sends each non-empty one as img01, img02 or img03. So once a URL is stored it will be posted, unless another upload into the same slot replaces it.

That is the gap. A user can swap an image but cannot drop one. A long press is the natural gesture because the plain tap already means "pick a replacement". I'll have the activity also implement View.OnLongClickListener and register it on img1, img2 and img3 in initView. Adding an interface to the class declaration is compatible with the code that starts this screen with startActivity and with the test that opens it. Neither calls anything on the listener.

The long press clears the URL of the pressed slot and returns true, but only if that slot holds a URL. On an empty slot it returns false, so the press is left alone and the normal click can still happen. I considered asking for confirmation in a dialog. A long press is already deliberate, though, and re-adding an image is just a tap away. Keeping it direct keeps the change focused.

The harder part is what removal means for the slot order. The visibility rule in upImg assumes slots fill in order: img2 only appears after slot 1 succeeds, and img3 after slot 2. If slot 1 is cleared while slots 2 and 3 are filled, a plain null in img1s would leave a hole. The form would carry img02 and img03 without img01, and the first view would sit empty in front of two filled ones. Rather than special-case that, I'll compact. A new showImgs method collects the non-empty URLs in slot order and writes them back into img1s, img2s and img3s from the front, with null for the rest. Then it redraws all three views from those fields.

Visibility then follows from the fields alone: img2 is visible exactly when img1s is non-empty, and img3 exactly when img2s is non-empty. When slots are filled in order, that matches what upImg does today. After slot 1 succeeds, img2 shows. After slot 2 succeeds, img3 shows. After slot 3 succeeds, both stay shown. For hiding I use View.GONE. img2 and img3 are probably GONE in the layout before the first upload, since upImg only ever sets them VISIBLE. That should still be confirmed against the layout.

Redrawing an empty view needs something to show. I don't want to guess a resource name. Instead, initView keeps whatever drawable each view has right after setContentView in an imgPlaceholders array. An emptied slot gets that drawable back, which is null if the layout gave it none. Before setting it, I call Glide.with(context).clear on the view so that an earlier load still in flight can't land on top of the placeholder. That is the Glide 4 request-manager API, which the picker's GlideEngine probably already depends on. A filled slot is simply loaded with Glide again. Reloading a URL that was just shown is served from Glide's cache, so redrawing all three views after each change costs little.

upImg should go through the same path. Instead of loading into one view and toggling one visibility, its success branch only stores the URL in its slot and then calls showImgs. This matters for an edge case that removal creates. Suppose the user taps img2, picks a photo, and long-presses img1 to remove it before the upload answers. showImgs has already hidden img2 and nulled img1s. When the upload returns, img2s gets the URL and showImgs compacts it into img1s, shown in the first view. Without the compaction, that late response would fill slot 2 behind an empty slot 1. The failure branch is untouched: a non-200 code still keeps the slot's previous URL and shows the server message.

Two concrete cases. First, img1s is "u1", img2s is "u2" and img3s is null, and the user long-presses img1. Today nothing happens and submit sends img01=u1 and img02=u2. With the change, img1s becomes "u2", img2s and img3s are null, img1 shows u2, img2 shows its placeholder, img3 is hidden, and submit sends only img01=u2. Second, with all three filled, a long press on img2 leaves img1s "u1" and img2s "u3", and the form carries img01 and img02 only.

A long press on img3 while only two slots are filled does nothing. img3s is empty, so the listener returns false and a normal tap still opens the picker for slot 3. Re-uploading into a filled slot still replaces its URL, just as today. onActivityResult and the request codes stay as they are. So does the permission path that reopens the picker with 29, and so does submit, which still reads the three fields.

Some comments become false and need mending. The field comment on img1s to img3s says each stays null until its upload succeeds. It should now also say that removal shifts later URLs down. The upImg javadoc says slot 1 reveals img2, slot 2 reveals img3 and slot 3 reveals nothing; it should describe the redraw instead. The inline comment in the success branch says the URL is loaded into the tapped view, which is no longer how it works.

The only new import is android.graphics.drawable.Drawable for the placeholder array. The long-press listener is nested in View, which is already imported, and TextUtils, ArrayList and List are already in use.

A test should pin down the ordering and the form. With three images uploaded, a long press on the first should leave the form posting img01 and img02 with the former second and third URLs, and no img03. A long press on an empty slot should return false and change nothing. After removing the only image, img2 should be hidden and img1 back to its original drawable. An upload that completes after an earlier slot was cleared should end up in the first free slot.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,7 +53,7 @@
  * Screen state lives in fields: the views bound in initView, the label and image URLs written by
  * network callbacks, and the popup reference that is cleared on dismiss.
  */
-public class HWTJPushActivity extends BaseActivity implements View.OnClickListener{
+public class HWTJPushActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
     /**
@@ -88,11 +89,18 @@
 
     /**
      * URLs returned by the upload endpoint, one per image slot; each stays null until that slot's
-     * upload succeeds, and submit sends only the non-empty ones as img01 to img03.
+     * upload succeeds, and submit sends only the non-empty ones as img01 to img03. A long press
+     * empties a slot, and the later URLs then move down, so the filled slots always start at img1s.
      */
     private String img1s;
     private String img2s;
     private String img3s;
+
+    /**
+     * What img1 to img3 show before any upload, kept so an emptied slot can go back to its
+     * original look.
+     */
+    private Drawable[] imgPlaceholders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,10 @@
         img1.setOnClickListener(this);
         img2.setOnClickListener(this);
         img3.setOnClickListener(this);
+        img1.setOnLongClickListener(this);
+        img2.setOnLongClickListener(this);
+        img3.setOnLongClickListener(this);
+        imgPlaceholders = new Drawable[]{img1.getDrawable(), img2.getDrawable(), img3.getDrawable()};
 
         titler.setText("好物推荐");
     }
@@ -154,6 +166,54 @@
             case R.id.img3:
                 toPhotoPicker(49);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press removes the uploaded image of that slot; on an empty slot it is not
+        // handled, so the plain tap still opens the picker.
+        if (v.getId() == R.id.img1 && !TextUtils.isEmpty(img1s)) {
+            img1s = null;
+        } else if (v.getId() == R.id.img2 && !TextUtils.isEmpty(img2s)) {
+            img2s = null;
+        } else if (v.getId() == R.id.img3 && !TextUtils.isEmpty(img3s)) {
+            img3s = null;
+        } else {
+            return false;
+        }
+        showImgs();
+        return true;
+    }
+
+    /**
+     * Moves the uploaded URLs down so the filled slots are always the first ones, then redraws the
+     * three views. img2 is shown only while slot 1 is filled and img3 only while slot 2 is filled.
+     */
+    private void showImgs() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{img1s, img2s, img3s}) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        img1s = urls.size() > 0 ? urls.get(0) : null;
+        img2s = urls.size() > 1 ? urls.get(1) : null;
+        img3s = urls.size() > 2 ? urls.get(2) : null;
+        showImg(img1, img1s, 0);
+        showImg(img2, img2s, 1);
+        showImg(img3, img3s, 2);
+        img2.setVisibility(TextUtils.isEmpty(img1s) ? View.GONE : View.VISIBLE);
+        img3.setVisibility(TextUtils.isEmpty(img2s) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showImg(ImageView view, String url, int index) {
+        if (TextUtils.isEmpty(url)) {
+            // Cleared first so a load still running for this view cannot cover the placeholder.
+            Glide.with(context).clear(view);
+            view.setImageDrawable(imgPlaceholders[index]);
+        } else {
+            Glide.with(context).load(url).into(view);
         }
     }
 
@@ -352,8 +412,9 @@
     }
 
     /**
-     * Uploads one image and stores the returned URL in its slot (1 to 3). Slot 1 reveals img2 and
-     * slot 2 reveals img3, so slots fill in order; slot 3 reveals nothing.
+     * Uploads one image and stores the returned URL in its slot (1 to 3), then redraws through
+     * showImgs, which reveals img2 once slot 1 is filled and img3 once slot 2 is filled. If earlier
+     * slots were emptied while the upload ran, the URL moves down to the first free slot.
      */
     private void upImg(File file, int slot) {
         // Shown before the request starts so the user sees the upload is in progress while it
@@ -369,23 +430,19 @@
                         super.onResponse(response, id);
                         try {
                             JSONObject object = new JSONObject(response);
-                            // On success the URL is stored and loaded into the tapped view. On any
-                            // other code the slot keeps its earlier URL and the server message is
-                            // shown.
+                            // On success the URL is stored in its slot and all three views are
+                            // redrawn. On any other code the slot keeps its earlier URL and the
+                            // server message is shown.
                             if (object.optInt("result_code") == 200) {
                                 JSONObject data = object.getJSONObject("data");
                                 if(slot==1){
                                     img1s = data.getString("img_url");
-                                    Glide.with(context).load(img1s).into(img1);
-                                    img2.setVisibility(View.VISIBLE);
                                 }else if(slot==2){
                                     img2s = data.getString("img_url");
-                                    Glide.with(context).load(img2s).into(img2);
-                                    img3.setVisibility(View.VISIBLE);
                                 }else if(slot==3){
                                     img3s = data.getString("img_url");
-                                    Glide.with(context).load(img3s).into(img3);
                                 }
+                                showImgs();
 
                             } else {
                                 ToastUtil.showShortToast(context, object.optString("message"));
